The tag flow layout ignores its own padding. When it wraps children it measures rows against the full width it is given. Its wrap_content size leaves the padding out. It also places the first row and the first child of every row at the very top-left corner. Setting android:padding on the layout therefore does nothing visible except change how children are measured, and tags can run into the padding area. The layout should treat padding like any other ViewGroup does: wrap within the padded width, include padding in its wrapped size, and place children inside it.

The layout has two passes that must agree. onMeasure wraps children greedily to size the view, and onLayout wraps them again against the laid-out width and places them. Neither pass looks at padding. In onMeasure the wrap test is `lineWidth + childWidth > sizeWidth`, where sizeWidth is the raw size from the width spec. The wrapped width and height that reach setMeasuredDimension are just the row sums. In onLayout the wrap test compares against `getWidth()`, and placement starts at `left = 0` and `top = 0`, with `left` reset to 0 at the end of each row.

So padding set on the view is silently dropped. The one place it has any effect is `measureChild`, which is ViewGroup's helper and already subtracts the parent's padding when it builds each child's spec. That makes the behaviour inconsistent. A match_parent child is measured as if the padding existed, but the rows it sits in are not.

Take an example. The spec is EXACTLY 300 wide with 16 pixels of padding on every side, and there are two children, each 145 wide with margins included. Today onMeasure sees 145 + 145 = 290 ≤ 300, so both share one row. onLayout agrees and places the second child from 145 to 290. The right padding area begins at 284, so the second tag pokes 6 pixels into it. Nothing is inset from the left or top either. With the padding taken into account, the row space is 300 − 32 = 268. 290 > 268, so the second child wraps to a second row. The first child starts at x = 16 plus its own left margin, and the first row starts at y = 16 plus the child's top margin.

A second example shows the wrapped size. The height is AT_MOST, with children of 120x40, 120x50 and 100x30 (margins included) and the same 16 padding. Today the rows are 240x50 and 100x30, and the measured height is 80. Because layout starts at top 0, the content fills all 80 pixels and the declared padding never appears. With the fix, the wrapping against 268 is the same (240 fits, 340 does not), and the wrapped height becomes 80 + 32 = 112. The rows then sit between y = 16 and y = 96.

My fix starts in onMeasure. I read the four paddings once and compute the horizontal and vertical sums. The available row width becomes sizeWidth minus the horizontal padding, clamped at zero so that an odd spec cannot make it negative. The wrap test uses that available width in place of sizeWidth. In the non-EXACTLY branches of setMeasuredDimension, the wrapped width and height get their padding sums added back. EXACTLY still reports sizeWidth or sizeHeight unchanged, because the parent's exact size already contains the padding.

In onLayout, `width` becomes getWidth() minus left and right padding, clamped the same way. `left` starts at, and resets to, getPaddingLeft(). `top` starts at getPaddingTop(). The row heights still stack on top of that starting offset exactly as now.

I considered keeping the wrap against the full width and only offsetting the placement by the padding. That is what the placement loop alone would suggest, and it would be the smallest touch. But children would then be wrapped into a row they overflow by up to the padding. In the first example the second tag would end at 306 and be clipped by the view's 300-pixel width. The wrap width and the placement origin have to move together. The same holds for the measured size: adding padding only in onLayout would push the last row past a wrap_content height.

The two passes must still produce the same rows. Under AT_MOST width, the measured width is now the widest row plus horizontal padding. In onLayout, getWidth() minus that padding is exactly the widest row again, so the greedy wrap in onLayout reaches the same breaks as onMeasure did against the larger available width. A row that fit under the bigger limit in onMeasure is no wider than the widest row, so it still fits. Under EXACTLY width, both passes subtract the same padding from the same number. This is the same invariant the code relies on today, shifted by a constant.

Several edge cases stay as they are. With no children, onMeasure's loop never runs and width and height stay 0, so a wrap_content layout now measures as just its padding rather than 0 by 0. That is what a padded empty container should report. onLayout still adds one empty row and places nothing. A single child wider than the available width still closes an empty first row with height 0 and takes a row of its own, in both passes, as the existing comments describe. GONE children still contribute nothing in onMeasure and are still skipped in onLayout.

UNSPECIFIED width usually arrives with size 0. Today that already makes every child wrap onto its own row. With the clamp, the available width is 0 and the behaviour is the same. The measured width is then the widest child plus padding rather than just the widest child.

The height is still not limited to sizeHeight outside EXACTLY mode, as the existing comment says. I keep that behaviour and only mention that the padding is part of the unclamped size. Clamping would be a separate decision.

Several comments become false and need updating. The file header has to mention that rows are laid out inside the padding. The comment in the overflow branch speaks of a first child wider than sizeWidth and should speak of the available width. The worked example on the last-child step quotes "sizeWidth 300" and a wrapped size of 240 x 80. It should describe 300 as the available width and note that the 240 x 80 comes before padding is added. The comment above setMeasuredDimension should say that non-EXACTLY modes get the wrapped size plus padding.

Callers are unaffected in form. The activity holds the layout as a field, and the test builds one from the application context. No signature changes, and a layout with zero padding measures and lays out exactly as before, because every new term is then 0. Only layouts that declare padding see a different result, and that difference is the point.

A test should pin down three things. The first is the wrapped size with padding: for the three-child AT_MOST case with 16 padding, the layout should measure 272 x 112, which is the widest row 240 plus 32, and 80 plus 32. The second is that a padded EXACTLY layout wraps against the inner width: the two 145-wide children at 300 with 16 padding should land on different rows. The third is the placement origin: after layout, the first child's left and top should equal the padding plus its margins, and the first child of the second row should again start at paddingLeft plus its margin. A zero-padding case with the current numbers should also be kept, to show nothing else moved.

@@ -1,6 +1,7 @@
 /*
  * Places its children left to right in rows, starting a new row whenever the next child, margins
- * included, would pass the available width. Rows stack from the top, and each row is as tall as
+ * included, would pass the available width, which is the width inside the left and right padding.
+ * Rows stack from the top padding down, start at the left padding, and each row is as tall as
  * its tallest child plus margins. onMeasure wraps once only to size the view; onLayout wraps again
  * against the laid-out width, fills rows and rowHeights in step, and places children top-aligned
  * in their row. GONE children take no room in either pass. The LayoutParams overrides give every
@@ -49,6 +50,11 @@
         // child is measured in the loop.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // Padding is not row space: children wrap against the width left between the left and
+        // right padding, and the wrapped size gets the padding added back at the end.
+        int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+        int paddingVertical = getPaddingTop() + getPaddingBottom();
+        int availableWidth = Math.max(0, sizeWidth - paddingHorizontal);
         int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
@@ -83,7 +89,7 @@
 
 
             // 是否需要换行   可用宽度 - 已占用的宽 度< 当前子View或者ViewGroup需要的宽度，换行的原因
-            if (lineWidth + childWidth > sizeWidth) {
+            if (lineWidth + childWidth > availableWidth) {
                 // 对比得到最大的宽度
                 width = Math.max(width, lineWidth);
                 // 重置lineWidth
@@ -91,7 +97,7 @@
                 // 记录行高
                 height += lineHeight;
                 // The overflowing child opens the new row, so its size starts the counters. A
-                // first child wider than sizeWidth closes an empty row, which adds 0 to height.
+                // first child wider than availableWidth closes an empty row, which adds 0 to height.
                 lineHeight = childHeight;
 
             } else {// 否则累加值lineWidth, lineHeight取最大高度
@@ -100,21 +106,21 @@
             }
             // 如果是最后一个，则将当前记录的最大宽度和当前lineWidth做比较
             if (i == cCount - 1) {
-                // The last child closes the open row. For example, take sizeWidth 300 and children
-                // of 120x40, 120x50 and 100x30 with margins included. The first two share a row
-                // 240 wide and 50 tall; the third overflows, giving width 240 and height 50. This
-                // step then adds 30, so the wrapped size is 240 x 80. With no children the loop
-                // never runs and both stay 0.
+                // The last child closes the open row. For example, take an availableWidth of 300
+                // and children of 120x40, 120x50 and 100x30 with margins included. The first two
+                // share a row 240 wide and 50 tall; the third overflows, giving width 240 and
+                // height 50. This step then adds 30, so the wrapped size is 240 x 80 before the
+                // padding is added. With no children the loop never runs and both stay 0.
                 width = Math.max(width, lineWidth);
                 height += lineHeight;
             }
 
         }
 
-        // EXACTLY takes the size from the parent. Other modes get the wrapped size, which is not
-        // limited to sizeHeight.
-        setMeasuredDimension((modeWidth == MeasureSpec.EXACTLY) ? sizeWidth : width,
-                (modeHeight == MeasureSpec.EXACTLY) ? sizeHeight : height);
+        // EXACTLY takes the size from the parent, which already includes the padding. Other modes
+        // get the wrapped size plus padding, which is not limited to sizeHeight.
+        setMeasuredDimension((modeWidth == MeasureSpec.EXACTLY) ? sizeWidth : width + paddingHorizontal,
+                (modeHeight == MeasureSpec.EXACTLY) ? sizeHeight : height + paddingVertical);
     }
 
     @Override
@@ -124,7 +130,8 @@
         // rows and rowHeights are cleared together so that index i in each still refers to the
         // same row after a relayout.
         rowHeights.clear();
-        int width = getWidth();
+        // Rows wrap against the width inside the left and right padding, as in onMeasure.
+        int width = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
 
         int lineWidth = 0;
         int lineHeight = 0;
@@ -171,8 +178,9 @@
         rows.add(lineViews);
 
         // 设置子View的位置
-        int left = 0;
-        int top = 0;
+        // Placement starts inside the padding.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
         // 行数
         int rowCount = rows.size();
 
@@ -205,7 +213,7 @@
                 left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             }
             // 重置
-            left = 0;
+            left = getPaddingLeft();
             // Rows stack by their recorded heights, which already include vertical margins.
             top += lineHeight;
         }
